Tapping a CV template saves the list position that was captured when the row was last bound. That value can be stale or invalid if the row is rebound, recycled or detached. Taps should save the row's current position, and a tap on a row with no valid position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `cvImage` on every bind. That listener closes over the `position` argument and later passes it to `mPrefs.setCVTemplate(position)` before finishing the activity. RecyclerView documents that argument as valid only during the bind call. A listener that fires later writes whatever number the row had then, not the row it has now. Since the saved value is read back as an index into `cvTemplate`, a wrong number selects a different image. With the current fixed array of seven items the two rarely differ. Still, the adapter depends on a value it is told not to keep, and nothing stops a tap from landing on a row that is being detached or re-laid out.

The usual RecyclerView fix is to register the listener once in the view holder's constructor. The listener then asks the holder for its live position with `getAdapterPosition()` at click time. `MenuItemViewHolder` is an inner class, so it can reach `mPrefs` and `mContext` directly. Moving the listener there also stops a new listener object being allocated on each bind. I prefer this to keeping the listener in `onBindViewHolder` and reading the position from the cast holder there. Both work, but the constructor is the single place where a holder's views are wired. The bind method then only sets the image and the selection marker.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it when it has no current adapter position, for example while it is being removed. Saving that value (-1) would leave no row marked on the next visit. So the click returns early without saving and without finishing the screen. The `onBindViewHolder` marker logic comparing `getCVTemplate()` with `position` stays as it is. It runs during bind, where the argument is valid.

For a tap on the row showing cv3, the adapter position is 1, so 1 is saved under both the old and new code and the screen closes. For a tap on a holder whose position is `NO_POSITION`, the old code saves the stale captured number. The new code saves nothing and the screen stays open. A test should check both cases: a normal tap saves the row's current position, and a tap with no position leaves the saved template unchanged.

@@ -50,6 +50,23 @@
             cvImage = view.findViewById(R.id.cvImage);
             selectedCvImageView = view.findViewById(R.id.selectedCvImageView);
 
+            cvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // use the row's current position, not the one captured at bind time
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+//                set cv template to the selected one
+                    mPrefs.setCVTemplate(position);
+
+//                close the template activity
+
+                    ((Activity) mContext).finish();
+                }
+            });
         }
     }
 
@@ -76,19 +93,5 @@
             ((MenuItemViewHolder)holder).selectedCvImageView.setVisibility(View.VISIBLE);
         else
             ((MenuItemViewHolder)holder).selectedCvImageView.setVisibility(View.GONE);
-
-        ((MenuItemViewHolder)holder).cvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-//                set cv template to the selected one
-                mPrefs.setCVTemplate(position);
-
-//                close the template activity
-
-                ((Activity) mContext).finish();
-
-            }
-        });
     }
 }
